The outsourcing enterprise list always shows enterprises in the order they are loaded. Someone who works with the same few enterprises has to find them again on every visit, wherever they sit in the list. Please put the enterprises the user opened most recently first, newest at the top, up to five of them, and keep the loaded order for the rest. This should survive leaving the screen and restarting the app. Rows should not move while the list is on screen: a newly opened enterprise moves up the next time the list is loaded.

Today the callback passed to getWaixies does one thing: it calls notifyDataSetChanged on mAdapter. Whatever order the load puts into the list is the order the user sees. The row click builds an Intent for DevInWaixieActivity with the departmentId and name extras and keeps nothing about the choice. An enterprise opened ten times is therefore treated exactly like one that has never been opened, and if it sits low in the list, the user has to look for it again on each visit.

The click already has the one fact I need, which is the id of the enterprise being opened. I record that id there as a string, in the same item.id.toString() form that goes into the departmentId extra. When a load completes, I compare the same string form of each row's id with the recorded ids. I store no names, because the rows themselves always come from the fresh load, so a renamed enterprise still matches and appears under its current name.

The record has to outlive the activity. DevClassHomeActivity starts this screen with a plain Intent that carries no extras, so a field alone would probably start empty on each visit. Saved instance state would cover recreation, but not leaving the screen or restarting the app. A small private SharedPreferences file fits: it holds one string of at most five ids joined by commas. The ids are probably numeric, so a comma should be a safe separator, but the type of id in WaixieEnterpriseModel is worth checking.

For the ordering I sort mAdapter.data in place, just before the redraw. The header comment says the adapter is handed the view model's list, so sorting in place keeps the two in step, and I do not have to swap in a copy that a later load would not fill. The sort key is the position of the row's id in mRecentIds, or mRecentIds.size when the id is not there. sortBy is stable, so all rows that share that last key keep the order in which they were loaded.

Suppose the load delivers ids 11, 12, 13 and 14, and the saved string is "14,12". At present the rows appear as 11, 12, 13, 14. With the new ordering the keys are 2, 1, 2 and 0, so the rows appear as 14, 12, 11, 13. If the user then taps 13, mRecentIds becomes 13, 14, 12 and the saved string becomes "13,14,12". The next load with the same four ids shows 13, 14, 12, 11.

I considered reordering as soon as the user comes back from the device list, and decided against it. The rows would shift under a scroll position the user remembers, and the row just opened would jump away from where it was tapped. Sorting only in the getWaixies callback means the order is settled once per load. It also avoids a subtler problem: sorting an already sorted list again after an id has dropped out of the recent five would leave that row near the top instead of at its loaded position.

Several edge cases come out right without special handling. On first use there is no saved string, so orEmpty and the filter for non-empty parts give an empty mRecentIds; every key is then 0 and the loaded order stands. A saved id whose enterprise no longer exists matches no row, so it only takes up one of the five places until newer ids push it out. If another account uses the same device and its enterprises have different ids, nothing matches and its list is unaffected. An empty load leaves nothing to sort.

Opening an enterprise that is already recorded must not list it twice, so rememberOpened removes the id before adding it at the front, and then trims from the end down to five. I write with apply, because the click goes straight on to start another activity and should not wait for the disk. The departmentId and name extras remain as they are, so DevInWaixieActivity receives the same values as before. The header comment also needs to mention the ordering and the recording, since it currently describes the callback as only a redraw.

A test should pin down the order for the four-id example, including that 11 stays ahead of 13. It should also check that nothing moves when no ids are saved, that opening an id twice keeps a single entry at the front, and that a sixth distinct id drops the oldest one. One more case should create the activity again after a tap and confirm that the tapped enterprise comes first once the load completes, because that covers both the saving and the reading.

@@ -2,11 +2,13 @@
  * Lists the outsourcing enterprises from DevWaibaoViewModel.mWxComList in a single unpaged load,
  * and opens DevInWaixieActivity for the one the user taps. initView turns off refresh and
  * load-more, shows the tip text, and hands the adapter the view model's list. initData then calls
- * getWaixies and only redraws the adapter when that call completes. Each row is filled through
- * data binding, and its click passes the row's id and name as the extras the device list needs.
+ * getWaixies and, when that call completes, moves the recently opened enterprises to the top and
+ * redraws the adapter. Each row is filled through data binding, and its click records the row's id
+ * as the latest one opened and passes the id and name as the extras the device list needs.
  */
 package com.hh.admin.activity.device.dev_class.waibao
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,25 @@
      */
     private val mAdapter: MyAdapter by lazy { MyAdapter() }
 
+    /**
+     * Ids of the enterprises opened last, newest first. It starts with what earlier visits saved.
+     */
+    private val mRecentIds: MutableList<String> by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_IDS, null)
+            .orEmpty()
+            .split(ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "dev_waixie_enterprise"
+        private const val KEY_RECENT_IDS = "recent_ids"
+        private const val ID_SEPARATOR = ","
+        private const val MAX_RECENT = 5
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
             customToolbar.setCtbTitle("外包加工商").setCtbBackEnable(true)
@@ -49,7 +70,31 @@
     }
 
     override fun initData() {
-        mViewModel.getWaixies { mAdapter.notifyDataSetChanged() }
+        mViewModel.getWaixies {
+            moveRecentToTop()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The sort is stable, so enterprises that were not opened recently keep their loaded order.
+     */
+    private fun moveRecentToTop() {
+        mAdapter.data.sortBy { item ->
+            val index = mRecentIds.indexOf(item.id.toString())
+            if (index >= 0) index else mRecentIds.size
+        }
+    }
+
+    private fun rememberOpened(id: String) {
+        mRecentIds.remove(id)
+        mRecentIds.add(0, id)
+        while (mRecentIds.size > MAX_RECENT) {
+            mRecentIds.removeAt(mRecentIds.lastIndex)
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_IDS, mRecentIds.joinToString(ID_SEPARATOR))
+            .apply()
     }
 
 
@@ -66,6 +111,8 @@
                 executePendingBindings()
 
                 linRoot.setOnNoDoubleClickListener {
+                    // Only recorded here: the rows stay in place until the next load sorts them.
+                    rememberOpened(item.id.toString())
                     val intent = Intent(this@DevWaixieEnterpriseActivity, DevInWaixieActivity::class.java)
                     // These keys must match the ones DevInWaixieActivity reads with !!. The id is
                     // sent as a string because that activity reads it with getStringExtra.
